The dequeue tracer only finds the queue name when the traced processor is the SEDA stage intercepting processor itself or a direct subclass of it. Any deeper subclass, such as a custom processor extending an intermediate subclass, has getQueueName looked up on a class that is not the SEDA stage processor. The lookup then fails, an error is logged, and the dequeued event is never recorded against its queue. This breaks queue correlation for those flows. The queue name should resolve correctly for subclasses at any depth. Processors outside that hierarchy should behave exactly as they do now.

At finish, the tracer takes the dequeued event from the return value and reads the CorID flow variable. It then asks the traced message processor for its queue name by reflection. Only after that does it store the event with MuleInternalQueueTracker. The class handed to ReflectionUtils.invokeMethodOnObject is chosen by a two-way test. If the processor's runtime class name equals ORG_MULE_PROCESSOR_SEDA_STAGE_INTERCEPTING_MESSAGE_PROCESSOR, that class is used. Otherwise the direct superclass is used. The comment above the test says so.

That rule assumes every processor is either the SEDA stage class or exactly one step below it. The code bothers to pick the superclass explicitly, and it passes false as the sixth argument. Both suggest that ReflectionUtils looks the method up on the given class only and does not search further up. I still have to confirm that, but it is the only reading under which the superclass branch makes sense.

Under that reading, a processor two levels down does not work. Take a class CustomSeda that extends MidSeda, which extends the SEDA stage processor. Today the runtime name is not the constant, so getSuperclass() yields MidSeda, and getQueueName is sought on MidSeda. MidSeda does not declare it, so the call throws. The catch then logs "Error analyzing queue name: " plus the message, and storeQueueInformation is skipped. The event drops out of correlation entirely, even though the correlation value was read fine.

The fix I want is to find the SEDA stage class wherever it sits in the processor's ancestry. I will walk from the runtime class through getSuperclass() until a class whose name equals the constant is found, and use that class for the lookup. Comparing by name rather than by Class identity matches what the code already does. The agent has no compile-time reference to the Mule class, and the processor may be loaded by an application class loader, so name comparison is the safe choice.

Walking the hierarchy also covers both existing cases without special handling. For the SEDA stage class itself, the walk stops at the first step. For a direct subclass, it stops at the second step, which is the same class the superclass branch picks today. So the two cases that work now resolve to the same class as before.

A processor whose ancestry never contains the SEDA stage class needs a fallback. For it I will keep exactly today's behaviour and return the direct superclass. That preserves whatever processors outside the hierarchy currently rely on, including the error path when the method is not found there. In the degenerate case where the superclass is null, null reaches ReflectionUtils just as it does now, and whatever it throws is still caught and logged by the same handler. I deliberately add no new exception or message for that case, so the logged texts stay as they are.

One alternative would be to pass true for the sixth argument and let ReflectionUtils search the hierarchy itself. I do not know what that flag means for this overload. It is passed as true in the getFlowVariable call, but with a different signature, and I am not going to guess. Another alternative would be to search for any class that declares getQueueName. That would change behaviour for unrelated processors that happen to have such a method on some ancestor. The task only asks to fix the SEDA hierarchy, so anchoring the search on the known class name is narrower and more predictable.

The walk goes in a small private method that takes the processor's class and returns the class to invoke on. That keeps finishTrace readable: it resolves the lookup class, then makes a single invokeMethodOnObject call with the same arguments as before. The comment above the old branch describes behaviour that will no longer hold, so it must be replaced. I will also give the constant a short comment saying it is now the anchor of a hierarchy search rather than an exact-match test. The rest of finishTrace stays as it is. That includes the null check on the dequeued event, the correlation lookup that may yield null, and storing only after a successful queue name lookup.

Edge cases: the loop terminates because getSuperclass() eventually returns null at Object. The walk runs once per dequeue and touches only a handful of classes, so it is cheap. No caching is warranted. An interface or array class cannot reach this path, because getInvocationObject returns an instance.

For a second example, take a direct subclass MidSeda. Today the name test fails and the superclass branch picks the SEDA stage class. With the walk, the first step sees MidSeda, the second step matches the name, and the same class is returned. The queue name and the stored information are identical. For CustomSeda, the walk reaches the SEDA stage class on the third step. getQueueName now resolves, and the event is stored with its queue name instead of being dropped with an error.

A test should pin the deeper case. It can probably be built with a stub class named org.mule.processor.SedaStageInterceptingMessageProcessor in the test sources, an intermediate subclass, and a leaf subclass. The tracer's finish is invoked with the leaf as the invocation object, and the test asserts that the tracker holds the expected queue name. It should also keep a direct-subclass case and an exact-class case, so that the existing resolution in the current queue naming tests stays the same.

@@ -12,6 +12,10 @@
 import com.dorratra.util.properties.AttributeListing;
 
 public class MuleDequeueInformationTracer extends ASingleInstanceTracerFactoryHC{
+	/**
+	 * Name of the class on which getQueueName is looked up. The hierarchy of the traced processor is
+	 * searched for it by name, so subclasses at any depth resolve to it.
+	 */
 	private static final String ORG_MULE_PROCESSOR_SEDA_STAGE_INTERCEPTING_MESSAGE_PROCESSOR = "org.mule.processor.SedaStageInterceptingMessageProcessor";
 	private Module module = new Module("MuleESB");
 	
@@ -40,14 +44,11 @@
 		    String correlationInformation = analyzeCorrelationInformation(dequeueEvent);
 		    try {
 		      Object messageProcessor = data.getInvocationObject();
-		      String queueName;
-		      // Only the exact class name matches here; any other class, subclasses included, has
-		      // getQueueName looked up on its direct superclass.
-		      if (messageProcessor.getClass().getName().equals(ORG_MULE_PROCESSOR_SEDA_STAGE_INTERCEPTING_MESSAGE_PROCESSOR)) {
-		        queueName = (String) ReflectionUtils.invokeMethodOnObject(messageProcessor.getClass(), messageProcessor, "getQueueName", new String[0], new Object[0], false, getModuleFeedback());
-		      } else {
-		        queueName = (String) ReflectionUtils.invokeMethodOnObject(messageProcessor.getClass().getSuperclass(), messageProcessor, "getQueueName", new String[0], new Object[0], false, getModuleFeedback());
-		      }
+		      // getQueueName is looked up on the SEDA stage processor class wherever it sits in the
+		      // hierarchy of the traced object; a class outside that hierarchy falls back to its
+		      // direct superclass.
+		      Class<?> queueNameClass = findQueueNameClass(messageProcessor.getClass());
+		      String queueName = (String) ReflectionUtils.invokeMethodOnObject(queueNameClass, messageProcessor, "getQueueName", new String[0], new Object[0], false, getModuleFeedback());
 		      // Reached only if the queue name lookup did not throw.
 		      MuleInternalQueueTracker.storeQueueInformation(correlationInformation, queueName, dequeueEvent);
 		    } catch (Exception e) {
@@ -72,6 +73,21 @@
 	}
 
 	protected void doOnAbortedTransactionEndTrace(int tracerIndex, IStackElement elementData) {
+	}
+
+	/**
+	 * Returns the class on which getQueueName is looked up for the given processor class. The
+	 * hierarchy is walked upwards, starting with the class itself, until the SEDA stage processor
+	 * class is found by name. If no class in the hierarchy carries that name, the direct superclass
+	 * is returned.
+	 */
+	private Class<?> findQueueNameClass(Class<?> processorClass) {
+		for (Class<?> current = processorClass; current != null; current = current.getSuperclass()) {
+			if (ORG_MULE_PROCESSOR_SEDA_STAGE_INTERCEPTING_MESSAGE_PROCESSOR.equals(current.getName())) {
+				return current;
+			}
+		}
+		return processorClass.getSuperclass();
 	}
 	  
   private String analyzeCorrelationInformation(Object dequeueEvent) {
